The splash screen does some of its launch work twice or for nothing, all on the main thread. On a launch that goes straight to the countdown, the SDK is initialised at the start and again just before the home screen opens, where a stall is most noticeable. Agreeing in the dialog saves the same flag twice, and leaving without a countdown still creates a timer. Each launch should do this work at most once, and only when it is needed. The countdown, the saved agreement and the move to the home screen must stay as they are.

The splash screen sits on the path of every launch, so whatever it does on the main thread delays something the user is waiting for. The most expensive repetition is probably SDK initialisation. The countdown branch of onCreate starts the timer and calls SDKManager.initSdk(this). When the countdown ends or the user taps to skip, skip() cancels the timer, calls SDKManager.initSdk(this) again and then goes to toHome(). The second call lands exactly at the transition to the home screen.

The call in skip() is not a mistake in itself. When the start screen is shown first, onCreate takes the other branch and does not initialise the SDK, so skip() is where it happens. Removing the call would fix the countdown path and break the start-screen path. What is missing is any memory of whether this activity has already done the work. The existing comment there also says the call is made in both onCreate branches, which is wrong, because only the countdown branch makes it.

I therefore add a boolean, sdkReady, and a small private function, initSdkOnce(), that both places call. It returns at once if the flag is set; otherwise it initialises the SDK and then sets the flag. Setting the flag after the call means that an initialisation that throws is not recorded as done. No locking is needed, because onCreate, click handlers and onDestroy all run on the main thread, and onTick updates a TextView, so it has to run there too.

I keep the flag on the activity instead of making it process-wide. The activity is passed to initSdk as its argument, and I don't know what SDKManager keeps from it. With a per-instance flag, a fresh splash screen still initialises the SDK as it does today, and only the repeat within one instance goes away. Whether initSdk already returns early on a second call still has to be checked in SDKManager. If it does, the saving is smaller, but the result is the same.

Another option is to initialise the SDK in startCountdown(), so that the start-screen path also finishes before the transition. I leave that alone. It would move initialisation ahead of the Bluetooth permission request on that path, and that is a change of order that deserves its own decision. Here the first initialisation on each path stays exactly where it is.

The second repetition is the agreement flag. startCountdown() saves "ALLOW_PERMISSION" as true, and onPositive() calls startCountdown() and then saves the same value again. Config probably writes to persistent storage, so the second write is pure cost while the loading view is coming up. The write to keep is the one in startCountdown(), because the paths that reach the countdown without the dialog depend on it too. I extend the comment there so that nobody puts the second write back.

The third item is the timer. It is a lazy property, and onDestroy calls timer.cancel() unconditionally. If the user declines in the dialog, onNegative() calls finish() with no countdown ever started, so the access in onDestroy builds a StopWatch only to cancel it. Keeping the Lazy object in timerDelegate lets onDestroy ask isInitialized() first. A nullable timer would also work, but it would need null handling at every use, whereas this way the other uses of timer stay as they are.

The view properties are in the same position on a smaller scale. A plain lazy is synchronised, which gives nothing to views that only the main thread touches. I move the six lookups and the timer to LazyThreadSafetyMode.NONE, with lazyView() keeping the declarations short. The gain is small next to the SDK call, but tvSkip is read on every tick that shows a number, and the mode also states the threading rule. Each view is still looked up on first use, which matters because the lookups only work after setContentView.

Take a launch with the agreement already saved. At present initSdk runs once in onCreate and once in skip(), so two calls; with the flag, skip() finds sdkReady true and the count is one. Now take a first launch where the user agrees in the dialog. At present there are two writes of true and one initSdk call in skip(); afterwards there is one write and still one initSdk call. If the user declines instead, one StopWatch is created in onDestroy today, and none will be.

Tests should pin the number of initSdk calls at one for both paths, with the start-screen case included so that nobody later drops the call from skip(). They should also check that "ALLOW_PERMISSION" is true after a positive answer, and that declining finishes the activity cleanly without a timer. SplashTest already drives the consent step through the activity and a button id, and nothing it passes in has to change. HomeActivity refers to this activity by its class name, which stays the same.

@@ -35,16 +35,23 @@
 
 class MainActivity : BaseActivity<DefaultViewModel>(), StopWatch.View {
 
-    private val tvSkip by lazy { findViewById<TextView>(R.id.tvSkip) }
-    private val ivSplash by lazy { findViewById<ImageView>(R.id.ivSplash) }
-    private val launchStart by lazy { findViewById<View>(R.id.launchStart) }
-    private val launchLoad by lazy { findViewById<View>(R.id.launchLoad) }
-    private val startMain by lazy { findViewById<View>(R.id.startMain) }
-    private val tvVersion by lazy { findViewById<TextView>(R.id.tvVersion) }
+    private val tvSkip by lazyView<TextView>(R.id.tvSkip)
+    private val ivSplash by lazyView<ImageView>(R.id.ivSplash)
+    private val launchStart by lazyView<View>(R.id.launchStart)
+    private val launchLoad by lazyView<View>(R.id.launchLoad)
+    private val startMain by lazyView<View>(R.id.startMain)
+    private val tvVersion by lazyView<TextView>(R.id.tvVersion)
     /**
      * StopWatch calls back into this activity through onTick; the timer is created on first use.
+     * The delegate is kept so that onDestroy can tell whether a timer exists without creating one.
      */
-    private val timer by lazy { StopWatch(this) }
+    private val timerDelegate = lazy(LazyThreadSafetyMode.NONE) { StopWatch(this) }
+    private val timer by timerDelegate
+    /**
+     * True once this activity has initialised the SDK, so that skip() does not repeat the work
+     * right before HomeActivity opens.
+     */
+    private var sdkReady = false
     /**
      * Countdown value shown in tvSkip; it is decremented once per tick until it reaches zero.
      */
@@ -72,7 +79,7 @@
             launchStart.gone()
             launchLoad.visible()
             timer.start()
-            SDKManager.initSdk(this)
+            initSdkOnce()
         } else {
             launchStart.visible()
             launchLoad.gone()
@@ -106,8 +113,8 @@
 
     override fun onDestroy() {
         // Stops the countdown so it no longer drives onTick and skip once the activity is going
-        // away.
-        timer.cancel()
+        // away. Without a countdown there is no timer, and none is created just to cancel it.
+        if (timerDelegate.isInitialized()) timer.cancel()
         super.onDestroy()
     }
 
@@ -122,7 +129,8 @@
         launchStart.gone()
         launchLoad.visible()
         timer.start()
-        // Saves agreement so the next launch bypasses the start screen and the dialog.
+        // Saves agreement so the next launch bypasses the start screen and the dialog. Every path
+        // to the countdown passes through here, so callers do not save it again.
         Config.putBoolean("ALLOW_PERMISSION", true)
         // Bluetooth connect and scan are runtime permissions from Android 12 (S). The request uses
         // code 1001 and runs while the countdown is already going, so the result does not block
@@ -150,7 +158,6 @@
 
                     override fun onPositive() {
                         startCountdown()
-                        Config.putBoolean("ALLOW_PERMISSION", true)
                     }
                 })
             } else startCountdown()
@@ -159,11 +166,28 @@
 
     private fun skip() {
         timer.cancel()
-        // Called in both onCreate branches, so the SDK is initialised before HomeActivity even
-        // when the start screen was shown first.
-        SDKManager.initSdk(this)
+        // Does nothing if onCreate went straight to the countdown and initialised the SDK there.
+        // When the start screen was shown first, the SDK is initialised here, before HomeActivity.
+        initSdkOnce()
         toHome()
     }
+
+    /**
+     * Initialises the SDK on the first call and returns at once on later ones. It is only called
+     * on the main thread, so a plain flag is enough.
+     */
+    private fun initSdkOnce() {
+        if (sdkReady) return
+        SDKManager.initSdk(this)
+        sdkReady = true
+    }
+
+    /**
+     * Looks a view up on first use and keeps it. Views are only touched on the main thread, so the
+     * lookup does not need the lock that lazy takes by default.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     private fun toHome() {
         startActivity(Intent(this, HomeActivity::class.java))
